The verification-code button forgets its countdown when the screen holding it is recreated, for example on rotation or when the system brings the app back after reclaiming it. The new button is ready to press at once, although the wait from the last request is not over, so the user is invited to ask for another code too early. The countdown should carry on after recreation, with the time spent away counted. If the wait ended meanwhile, the button should be usable and offer to obtain a code again. A countdown already started on the new button must not be replaced.

The whole countdown lives in one int field, mTimeInt, and in the messages waiting in myHandler. Each message lowers the count and, while it is still above zero, writes the number followed by "s" and posts the next message one second later. Nothing hands that count to the platform's saved view state. When an activity is recreated, a new button is built whose mTimeInt is 0 and whose handler has nothing queued, so it comes up in whatever state its layout gives it, most likely enabled and with its initial label.

That matters because the disabled period is the reason this widget exists. Suppose the button reads "42s" and the user rotates the phone. Under the present lines the replacement button shows no number and can be pressed, although 42 seconds of the wait remain. The user then probably asks for a second code that the server may refuse, or that makes the first one useless. Typing a code from a message is also a moment when people leave the app and come back, so recreation during a countdown is quite an ordinary case.

I want the button itself to save and restore its count, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let the screen remember the number and pass it back, but the count is private and every screen using the button would need the same code. VerificationActivity only calls startTiming and destroy, and both can keep their signatures and meaning. The platform matches saved view state by id, and that screen binds the button through R.id.tv_receive_code, so the id is there. I note the need for an id in the header comment, since a button without one would silently go on losing its count.

The count alone is not enough to save. If the process is reclaimed and the user returns twenty seconds later, resuming from the old number would make them wait those twenty seconds twice. So I store the moment of saving beside the count and subtract the whole seconds that have passed. I take that moment from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the wall clock. I prefer this to saving a fixed end time taken at the start: handler delays do not advance in deep sleep, so the number on screen can lag behind such an end time, and I want the restored button to continue from what the user last saw.

With that in place, "42s" saved and restored 700 milliseconds later gives zero whole seconds away, so the new button shows "42s", is disabled, and moves to "41s" a second afterwards. Saved at 42 and restored after 10.4 seconds, it shows "32s". Rounding down means a quick rotation can lengthen the wait by a fraction of a second, which I accept because the number then never skips for a mere rotation. If the state is saved before the first message arrives, the count is still the full 60 and the restored button shows "60s", which is truthful.

If the count was 42 and the user is away for 50 seconds, the result is minus 8, so the wait is over. Then nothing should be scheduled. I put the mDefaultText label on the button, because that is what the final message would have shown, and I leave its enabled state as the new screen has set it. When no countdown is pending at the time of saving, mTimeInt is 0 and I return the superclass state untouched, so an idle button saves exactly what it saves today.

There is one conflict to settle. A screen may call startTiming while it is being set up, before the view state is restored, probably because it has just requested a fresh code. In that case mTimeInt is already above zero, and the restored value describes an older request. I let the running countdown win and return early. This also avoids a subtle fault: posting a second message on top of one already queued would make the count fall twice per second.

The destroy method removes the pending messages but does not touch mTimeInt. That turns out to suit this change, since the order of saving and of the call to destroy depends on where the screen makes that call, and the count is still there in either order. I write that down next to the call, because someone tidying up later could easily reset the field and lose the count again without noticing.

Writing the number and posting the next message is now needed in two places, in the handler and when resuming, so I move that pair into a small helper, showTimeLeft. The handler keeps its behaviour: it still lowers the count first, and still restores the label and enables the button at zero. The saved state is a Bundle that wraps the superclass state, and on restore I unwrap it before calling super, because the base View rejects a state object of a foreign type. Anything that is not a Bundle goes straight to super.

A test should save a button at a known count, restore it into a new instance and check the text, the disabled state and the next message, then repeat with enough time passed for the wait to be over. It should also restore into a button on which startTiming has already run and confirm that its count stands and falls once per second. On the screen itself I still have to check that no setup code re-enables the button after the state has been restored.

@@ -3,12 +3,18 @@
  * the button and schedules a Handler message one second later. Each message lowers the count,
  * shows the seconds left and schedules the next message. When the count reaches zero, the default
  * text returns and the button is enabled again.
+ *
+ * A running countdown is part of the saved view state, so it goes on when the screen is
+ * recreated. As with any view state, this needs the button to have an id in its layout.
  */
 package com.norvatia.loho.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,6 +26,10 @@
  * 获取验证码专用按钮
  */
 public class VCodeButton extends TextView{
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TIME_LEFT = "timeLeft";
+    private static final String STATE_SAVED_AT = "savedAt";
 
     private Timer mTimer;
     private int mTimeInt;
@@ -64,11 +74,64 @@
      */
     public void destroy() {
         // Removing every pending message stops the countdown. The button then stays disabled and
-        // keeps its last text.
+        // keeps its last text. mTimeInt is left alone on purpose, so that a view state saved after
+        // this call still carries the countdown.
         myHandler.removeCallbacksAndMessages(null);
         if (mTimer != null) {
             mTimer.cancel();
         }
+    }
+
+    /**
+     * 保存倒计时
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mTimeInt <= 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_TIME_LEFT, mTimeInt);
+        // The time of saving lets the restored button subtract the seconds spent away.
+        bundle.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        return bundle;
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long secondsAway = (SystemClock.elapsedRealtime() - bundle.getLong(STATE_SAVED_AT)) / 1000;
+        resumeTiming(bundle.getInt(STATE_TIME_LEFT) - (int) secondsAway);
+    }
+
+    private void resumeTiming(int timeLeft) {
+        // A countdown already started on this button is newer than the saved one and wins.
+        if (mTimeInt > 0) {
+            return;
+        }
+        if (timeLeft <= 0) {
+            setText(mDefaultText);
+            return;
+        }
+        mTimeInt = timeLeft;
+        setEnabled(false);
+        showTimeLeft();
+    }
+
+    private void showTimeLeft() {
+        setText(String.valueOf(mTimeInt).concat("s"));
+        myHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     private Handler myHandler =new Handler() {
@@ -82,8 +145,7 @@
                     mTimer.cancel();
                 }
             } else {
-                setText(String.valueOf(mTimeInt).concat("s"));
-                myHandler.sendEmptyMessageDelayed(0, 1000);
+                showTimeLeft();
             }
         }
     };
